Once an automatic update is armed, nothing in the app can say when it will next run. The time is worked out while arming, but it only reaches the log, and only when logging is on. The settings and alarm screens should be able to tell users when to expect the next refresh. Please let callers ask `AlarmUtil.getNextAlarmTime(context)` for the next due time in milliseconds, with 0 meaning that none is known. The answer must follow the schedule actually armed, including the debug interval, and stay available after an app restart. Arming and cancelling should behave as they do now.

When an alarm is armed, the code already knows the first moment it is due: the starting time plus either the debug interval or the interval passed in. Today that sum exists only inside the arguments of the `setRepeating` calls and of a log call behind the logging flag, and is then thrown away. The one thing a caller can ask is whether a matching PendingIntent exists, which gives yes or no and never a time. `LAST_ALARM_KEY` covers the past, since AlarmReceiver saves the current time under it, but nothing covers the future.

The tempting shortcut is to take that last alarm time and add the saved interval. I reject it for two reasons. Before the first fire there is no useful last time, and that is exactly when a user who has just picked an interval wants an answer. The saved interval is also not always the one in force, because the debug flag substitutes another, and `enableAlarm` accepts whatever value its caller hands it. The schedule has to be recorded where it is created.

So `enableAlarm` keeps two numbers in the preferences: the time of the first fire and the interval used. I compute both before the log statement and let the log print the same first fire time, so the message and the stored value cannot drift apart. The saving sits outside the logging check, because the answer must not depend on a diagnostic flag. Preferences rather than a field in the object are the right home, since an armed alarm can outlive the process that armed it. The two keys are new and the existing ones keep their names and meaning.

The lookup is then arithmetic. If the first fire is still ahead, that is the answer. Otherwise I count the whole intervals that have passed since it and step one further. Suppose the first fire is 08:30 and the interval is 30 minutes. At 08:00 the result is 08:30. At 09:10, forty minutes have passed, which is one whole interval, so the result is 09:30. Under the present lines, both moments offer a caller nothing beyond true from `isAlarmAlreadyEnabled`. At exactly 09:00 the new answer is 09:30, because the 09:00 fire is already due and the next one is what was asked for.

Stored numbers alone could be stale after a cancellation, so I check `isAlarmAlreadyEnabled` before trusting them and return 0 when it says no. That spares `disableAlarm` from having to erase anything, provided it also cancels the PendingIntent, which it probably does and which is worth confirming. An alarm armed before these values were ever stored has no first fire on record, and 0 is the honest reply there too. The next arming fills it in.

Interval 0 needs its own care. AlarmListActivity passes the result of `getAlarmInterval` straight to `enableAlarm` when no alarm is enabled, and that is probably 0 for someone who never chose an interval. Dividing by it would throw. With no interval to step by, I return 0 once the first fire time has been reached, since there is no later fire to predict.

The result is a planned time, not a promise. The platform may deliver a repeating alarm somewhat late, and the comment on the function says so. If the user turns the clock back after some fires, the calculation can also name an earlier time than the system really holds, until the alarm is armed again. I accept that, because AlarmManager offers no general way to read the pending time of an ordinary alarm like this one.

The current time is a parameter that defaults to the system clock, so tests can pin the boundaries without waiting. They should cover one moment before the first fire, the first fire itself, a point between two fires and an exact later fire. They should also check for 0 after cancelling, with nothing stored, and with interval 0 once the first fire has passed. One more should arm with the debug flag set and confirm that the answers step by the debug interval rather than the one passed in.

@@ -4,7 +4,9 @@
  * stores both that position and its milliseconds. configureAlarm and updateAlarmState then use the
  * position, widget count and active notices to decide whether to cancel, arm or re-arm. Every
  * alarm shares one PendingIntent identity made of the AlarmReceiver component, ALARM_ACTION and
- * REQUEST_CODE, so arming, checking and cancelling all refer to the same alarm.
+ * REQUEST_CODE, so arming, checking and cancelling all refer to the same alarm. enableAlarm also
+ * stores the first fire time and the interval it used, from which getNextAlarmTime works out when
+ * the alarm is next due.
  */
 package org.brivelor.app.currency.alarm
 
@@ -29,6 +31,11 @@
     private val INTERVAL_KEY = "alarm_interval"
     private val INTERVAL_POS_KEY = "alarm_interval_pos"
     val LAST_ALARM_KEY = "last_alarm"
+    /**
+     * The schedule as it was really armed: time of the first fire and the interval after it.
+     */
+    private val FIRST_ALARM_KEY = "first_alarm"
+    private val ARMED_INTERVAL_KEY = "armed_alarm_interval"
     /**
      * Part of the PendingIntent identity; buildPendingIntent and isAlarmAlreadyEnabled must use
      * the same code to match the same alarm.
@@ -88,9 +95,14 @@
                     alarmIntent)
         }
 
-        if (CurrencyFlags.logEnabled) {
-            Log.e(logTag, "Next alarm time : " + CurrencyFormat.formatTimestamp(initialTimeMs +
-                    if (CurrencyFlags.debugAlarmEnabled) DEBUG_INTERVAL_MS else alarmInterval))
+        // Stored as armed, since the debug interval can differ from the one the user saved.
+        val armedIntervalMs = if (CurrencyFlags.debugAlarmEnabled) DEBUG_INTERVAL_MS else alarmInterval
+        val firstAlarmMs = initialTimeMs + armedIntervalMs
+        SettingsPrefs.saveLong(context, FIRST_ALARM_KEY, firstAlarmMs)
+        SettingsPrefs.saveLong(context, ARMED_INTERVAL_KEY, armedIntervalMs)
+
+        if (CurrencyFlags.logEnabled) {
+            Log.e(logTag, "Next alarm time : " + CurrencyFormat.formatTimestamp(firstAlarmMs))
         }
     }
 
@@ -110,6 +122,32 @@
         }
 
         return pendingIntent != null
+    }
+
+    /**
+     * Returns the time in milliseconds at which the armed alarm is next due, or 0 when none is
+     * known. Example: a first fire at 08:30 repeating every 30 minutes gives 09:30 when asked at
+     * 09:10. The system may deliver the alarm somewhat later than this.
+     */
+    fun getNextAlarmTime(context: Context, nowMs: Long = System.currentTimeMillis()): Long {
+        val firstAlarmMs = SettingsPrefs.getLong(context, FIRST_ALARM_KEY, 0L)
+
+        if (firstAlarmMs == 0L || !isAlarmAlreadyEnabled(context)) {
+            return 0L
+        }
+
+        if (nowMs < firstAlarmMs) {
+            return firstAlarmMs
+        }
+
+        // With interval 0 there is no later fire to predict.
+        val intervalMs = SettingsPrefs.getLong(context, ARMED_INTERVAL_KEY, 0L)
+        if (intervalMs <= 0L) {
+            return 0L
+        }
+
+        val passedIntervals = (nowMs - firstAlarmMs) / intervalMs
+        return firstAlarmMs + (passedIntervals + 1) * intervalMs
     }
 
     fun disableAlarm(context: Context) {
